Startup can stall on the splash screen and can keep broken white-label images. Each image is fetched with a plain `openStream` call that sets no connect or read time limit. Because the main screen only opens once every download has been tried, one stalled image server can hold the app on this screen with nothing to show for it.

Images are also written straight to their final path. If the write is interrupted, an empty file is left behind. On the next start, with the same version, that file counts as present and is never fetched again.

The wanted outcome:
- each image request is bounded in time;
- a stored image is either the old complete file or a new complete one;
- empty or missing files, including single splash frames, are fetched again.

Today `DownloadImageTask.doInBackground` walks `mDownloadList` and, for each URL that passes the validity and extension checks, calls `new URL(urldisplay).openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream` gives no chance to set time limits. By the `URLConnection` contract the connect and read timeouts default to zero, which means wait indefinitely. Some platform versions probably apply a limit of their own, but the code does not rely on one.

Since, once the download task has started, `goKempAppService` is only called from `onPostExecute`, a server that accepts the connection and then sends nothing keeps the user on this activity for as long as the socket stays open. The splash image step is cosmetic; it should never be able to hold startup.

The second weakness is in how the file is written. The task creates the final file with `createNewFile`, opens a `FileOutputStream` on it and compresses the bitmap into it. The file exists from the first moment, before any bytes are written. If compression throws, the exception is swallowed and the partial file stays where it is. If the process dies mid-write, the same thing happens.

`checkFileResource` then decides with `exists()` alone whether the logo and background images are present. Take a run that is killed while writing `/image/backgroundImage.png`:
- Today, the next start reads the same version from preferences, `exists()` returns true, `checkFileResource` returns true, and the app goes to the main screen with a broken background image. It stays that way until the server raises the version.
- With the new code, the image is first written to a separate folder and only renamed to `/image/backgroundImage.png` once `compress` has reported success and the file is non-empty. An interrupted run leaves either the previous complete file or nothing at the final path.

The splash frames have a related gap. The check compares only the number of files in `/splash_image` with `load_frame_list.size()`. Suppose three frames are configured and the folder holds `splash_image_0.png`, `splash_image_1.png` and an empty `splash_image_2.png`:
- Today the count is three, it equals three, and no frame is queued.
- With the new code every expected frame name is checked as well. Frame 2 is empty, so the folder is removed and all three frames are queued again. This matches the existing "re-download all frames" policy described in the comment there.

For the time limit, I open a `URLConnection` myself, set connect and read timeouts from two constants, and read its input stream. I considered casting straight to `HttpURLConnection`. However, `URLUtil.isValidUrl` also accepts schemes such as `file`, and `openStream` served those before, so a blind cast would make them fail with a `ClassCastException`.

Instead, only when the connection is an `HttpURLConnection` do I check for `HTTP_OK` and disconnect afterwards; other schemes keep working as before. The status check changes little in outcome, because `getInputStream` already throws for error statuses and a non-image body decodes to null. Its value is that the failure gets logged with its status code, and a redirect the connection did not follow is rejected outright.

I keep the existing extension substring test exactly as it is, only flipped into an early `continue`. Which URLs are attempted stays the same.

For the write, I create a temp file under a folder inside `getFilesDir()` rather than `getCacheDir()`. That guarantees the later `renameTo` stays on one filesystem. It also means a failed rename cannot leave me having already deleted the old target. On failure I simply delete the temp file and keep the previous image.

The temp folder must not be `/image` or `/splash_image` themselves. A leftover temp file inside `/splash_image` would throw off the `listFiles().length` comparison. The task clears the temp folder at the start, which removes leftovers from a killed run, and again at the end. When a new version arrives, `removeDir(getFilesDir().getPath())` wipes the temp folder along with everything else, which is harmless because `mkdirs` recreates it. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible.

On the checking side, a small static helper treats a file as usable only when `isFile()` and `length() > 0`. It replaces the three `exists()` calls for the two logos and the background. A second helper verifies that every `splash_image_<i>.png` up to the configured count is usable. That check is added to the existing folder and count conditions rather than replacing them. The folder-missing case still short-circuits before `listFiles()` is touched, and a folder with extra files still triggers a full re-download.

The method's javadoc claim "every expected file is present" becomes "present and not empty". The class comment on `DownloadImageTask` is also updated to mention the time limits and the temp-file step.

There is a limit to what this achieves. A truncated but non-empty file written by an earlier run still passes the length test. I do not decode every stored image at startup to catch that case, because it would cost real time on each launch. Since all new writes go through the rename, such files can only come from runs before this change. They are replaced the next time the version changes.

Everything else keeps its current behaviour:
- The order of downloads, the folder chosen by the "splash_image" prefix, and the `<name>.png` naming stay as they are.
- Skipping of null and invalid URLs is unchanged.
- The task still ends in `goKempAppService` whatever happens.
- Nothing about the stored preferences or the server request changes.

The only outward difference is timing: a dead image server now costs at most the connect limit plus the read limit per image instead of an unbounded wait.

A test should pin down several things:
- A `checkFileResource` call with a matching version and a zero-length `/image/backgroundImage.png` returns false and narrows `mDownloadList` to that one entry.
- With three configured frames and a zero-length frame 2, all three frames are queued.
- With complete files present, the method still returns true.
- On the download side, a failed compress or rename leaves the previous target file untouched, and no temp files remain in the `/image` or `/splash_image` folders afterwards.

@@ -47,7 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,19 @@
  */
 public class InitWhiteLabelActivity extends Activity implements StaticCode, View.OnClickListener {
     public static String TAG = "InitWhiteLabelActivity";
+
+    /**
+     * Limits for a single image request, so that an unreachable or stalled image server cannot
+     * hold startup on this screen indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Folder under the files directory where images are written before being moved into /image or
+     * /splash_image. It is kept apart from those folders so that checkFileResource never counts a
+     * half-written file.
+     */
+    private static final String IMAGE_TEMP_FOLDER = "/image_tmp";
 
     /**
      * Holds whichever dialog was shown last, either the settings dialog or a server error dialog;
@@ -432,7 +447,7 @@
     }
 
     /**
-     * Returns true only when every expected file is present. Otherwise it replaces mDownloadList
+     * Returns true only when every expected file is present and not empty. Otherwise it replaces mDownloadList
      * with just the missing entries and returns false, which is a side effect onWhiteLabeling
      * relies on.
      */
@@ -447,25 +462,29 @@
             white_logo_image_fie = new File(getFilesDir()+"/image/whiteLogoImage.png");
             color_logo_image_fie = new File(getFilesDir()+"/image/colorLogoImage.png");
             // A file counts as missing only when a non-empty URL was configured for it, so an
-            // absent URL never triggers a download.
-            if (tWhiteLabeling.logo_whiteLogoImageUrl != null && tWhiteLabeling.logo_whiteLogoImageUrl.isEmpty() == false && white_logo_image_fie.exists() == false) {
+            // absent URL never triggers a download. An empty file left by an interrupted write
+            // counts as missing too.
+            if (tWhiteLabeling.logo_whiteLogoImageUrl != null && tWhiteLabeling.logo_whiteLogoImageUrl.isEmpty() == false && isUsableFile(white_logo_image_fie) == false) {
                 tDownloadList.add(new String[]{"whiteLogoImage", tWhiteLabeling.logo_whiteLogoImageUrl});
             }
-            if (tWhiteLabeling.logo_colorLogoImageUrl != null && tWhiteLabeling.logo_colorLogoImageUrl.isEmpty() == false && color_logo_image_fie.exists() == false) {
+            if (tWhiteLabeling.logo_colorLogoImageUrl != null && tWhiteLabeling.logo_colorLogoImageUrl.isEmpty() == false && isUsableFile(color_logo_image_fie) == false) {
                 tDownloadList.add(new String[]{"colorLogoImage", tWhiteLabeling.logo_colorLogoImageUrl});
             }
         }
         splash_backgroundImage = new File(getFilesDir()+"/image/backgroundImage.png");
-        if(tWhiteLabeling.load_backgroundImage != null && tWhiteLabeling.load_backgroundImage.isEmpty() == false && splash_backgroundImage.exists() == false){
+        if(tWhiteLabeling.load_backgroundImage != null && tWhiteLabeling.load_backgroundImage.isEmpty() == false && isUsableFile(splash_backgroundImage) == false){
             tDownloadList.add(new String[]{"backgroundImage", tWhiteLabeling.load_backgroundImage});
         }
 
-        // Re-download all splash frames when the folder is missing or its file count differs
+        // Re-download all splash frames when the folder is missing, its file count differs, or any
+        // expected frame file is missing or empty
         File splash_progressImage = new File(getFilesDir()+"/splash_image");
         // Example: three frames are configured but the folder holds two files, so the folder is
-        // deleted and all three frames are queued again, not only the missing one.
+        // deleted and all three frames are queued again, not only the missing one. The same
+        // happens when three files are there but splash_image_2.png is empty.
         if(tWhiteLabeling.load_frame_list.size() > 0 && (splash_progressImage.exists() == false
-                || splash_progressImage.listFiles().length != tWhiteLabeling.load_frame_list.size())) {
+                || splash_progressImage.listFiles().length != tWhiteLabeling.load_frame_list.size()
+                || hasAllSplashFrames(splash_progressImage, tWhiteLabeling.load_frame_list.size()) == false)) {
             removeDir(splash_progressImage.getPath());
             for(int i = 0; i < tWhiteLabeling.load_frame_list.size(); i++) {
                 tDownloadList.add(new String[]{"splash_image_" + i, tWhiteLabeling.load_frame_list.get(i)});
@@ -479,6 +498,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * A stored image counts as present only when it is a regular file with some content; an empty
+     * file left by an interrupted write from an earlier run is treated as missing.
+     */
+    private static boolean isUsableFile(File pFile) {
+        return pFile.isFile() && pFile.length() > 0;
+    }
+
+    /**
+     * Checks that every frame from splash_image_0.png up to the configured count is usable, since
+     * a matching file count alone does not show that each frame was written completely.
+     */
+    private static boolean hasAllSplashFrames(File pDir, int pCount) {
+        for (int i = 0; i < pCount; i++) {
+            if (isUsableFile(new File(pDir, "splash_image_" + i + ".png")) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void goKempAppService() {
@@ -659,8 +699,9 @@
     }
 
     /**
-     * Downloads each queued image, saves it as a PNG in internal storage, and then moves on to the
-     * main screen whatever the outcome.
+     * Downloads each queued image with bounded connect and read times, saves it as a PNG in
+     * internal storage through a temporary file, and then moves on to the main screen whatever the
+     * outcome.
      */
     private class DownloadImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -674,6 +715,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Partly written images from a run that was stopped mid-download are dropped first;
+            // they were never moved into /image or /splash_image, so nothing refers to them.
+            File tempDir = new File(getFilesDir()+IMAGE_TEMP_FOLDER);
+            removeDir(tempDir.getPath());
+            tempDir.mkdirs();
+
             // Reads the activity's mDownloadList field directly, so the list must not change after
             // the task has started.
             for (int i = 0; i < mDownloadList.size(); i++) {
@@ -685,31 +732,14 @@
                     continue;
                 }
 
-                Bitmap tImage = null;
                 // The extension test is a plain substring match anywhere in the URL, so a query
                 // such as "file?name=a.png" qualifies; a URL without one of these substrings is
                 // never downloaded.
-                if(urldisplay.contains(".jpeg") || urldisplay.contains(".png") || urldisplay.contains(".jpg") || urldisplay.contains(".gif")) {
-                    InputStream in = null;
-                    try {
-                        in = new URL(urldisplay).openStream();
-                        // decodeStream returns null for data it cannot decode, and that entry is
-                        // skipped below.
-                        tImage = BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
-                        KempLog.e("Error", e.getMessage());
-                        continue;
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } else {
+                if(!(urldisplay.contains(".jpeg") || urldisplay.contains(".png") || urldisplay.contains(".jpg") || urldisplay.contains(".gif"))) {
                     continue;
                 }
+
+                Bitmap tImage = downloadBitmap(urldisplay);
                 if (tImage == null) {
                     continue;
                 }
@@ -724,24 +754,99 @@
                 if(!dir.exists()) {
                     dir.mkdirs();
                 }
-                try {
-                    // Every image is saved as "<name>.png" whatever its source format; for example
-                    // "whiteLogoImage" becomes /image/whiteLogoImage.png, the path
-                    // checkFileResource looks for.
-                    File saveImage = new File(getFilesDir()+folder+"/"+saveImageInfo[0]+".png");
-                    saveImage.createNewFile();
-                    FileOutputStream out = new FileOutputStream(saveImage);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    tImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    if(tImage != null) {
-                        tImage.recycle();
+                // Every image is saved as "<name>.png" whatever its source format; for example
+                // "whiteLogoImage" becomes /image/whiteLogoImage.png, the path
+                // checkFileResource looks for.
+                File saveImage = new File(getFilesDir()+folder+"/"+saveImageInfo[0]+".png");
+                File tempImage = new File(tempDir, saveImageInfo[0]+".png");
+                if (saveBitmap(tImage, tempImage, saveImage) == false) {
+                    KempLog.e("Error", "Image save failed : " + saveImage.getPath());
+                }
+                tImage.recycle();
+            }
+            // Anything still here belongs to an image whose save failed.
+            removeDir(tempDir.getPath());
+            return null;
+        }
+
+        /**
+         * Fetches one image with bounded connect and read times. Returns null when the request
+         * fails, an HTTP server answers with anything other than 200, or the body cannot be
+         * decoded as an image.
+         */
+        private Bitmap downloadBitmap(String pUrl) {
+            URLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = new URL(pUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        KempLog.e("Error", "Image download failed (" + responseCode + ") : " + pUrl);
+                        return null;
                     }
-                } catch (FileNotFoundException e) {
-                } catch (Exception e) {
-                }
-            }
-            return null;
+                }
+                in = connection.getInputStream();
+                // decodeStream returns null for data it cannot decode, and the caller skips that
+                // entry.
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                KempLog.e("Error", e.getMessage());
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Writes the image to pTemp and only then renames it to pTarget, so pTarget is always
+         * either the previous file or a complete new one, never a partly written file. Both files
+         * sit under the files directory, so the rename stays on one filesystem. Returns whether
+         * the new file is in place; on failure pTarget is left untouched.
+         */
+        private boolean saveBitmap(Bitmap pImage, File pTemp, File pTarget) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(pTemp);
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                boolean written = pImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (written == false || isUsableFile(pTemp) == false) {
+                    pTemp.delete();
+                    return false;
+                }
+                if (pTemp.renameTo(pTarget) == false) {
+                    pTemp.delete();
+                    return false;
+                }
+                return true;
+            } catch (FileNotFoundException e) {
+                pTemp.delete();
+                return false;
+            } catch (Exception e) {
+                pTemp.delete();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
         }
 
         @Override
